The access token checks for the portal screen are squeezed into one test: a single successful 401 refresh, a single failure and three lifetime lookups. Nothing shows what happens when the page meets another 401 later, or whether it recovers after a failed refresh, and lifetime reading is tried on only one complete token. The fake session also keeps returning its old token after a successful refresh. Cover repeated refreshes, recovery, and lifetimes across differing token payloads, with separate failures for each behaviour. Lifetime checks should run without opening a portal. Keep every existing check.

The present 401 test does three jobs in one body. It drives `handle401` through one success, then asks `accessTokenTtlSeconds` about three tokens, then returns to `handle401` for one failure. If a lifetime assertion fails, the failed-refresh half never runs, and the test name points at the wrong behaviour. I want each behaviour to fail under its own name.

The refresh half covers only the first two steps of a longer story. A portal page can stay open for longer than one token lives, so a second and a third 401 are ordinary events. Today the sequence is `old` to `fresh`, then an error with `fresh` kept. A component that could refresh successfully only once would still satisfy those lines, and so would one that never recovered from a failed refresh.

The `refreshedFrom` check is also limited. It is compared with `listOf(old)` after the first call and is not looked at again. When that call is made the bridge holds `old`, and so does `session.current`. A component that always passed the very first token to `forceRefresh` would therefore look correct. Only a later 401 can tell the token the page holds now from the one it started with.

The fake `Session` gets in the way of testing this. Its `forceRefresh` returns `refreshed` but leaves `current` alone, so after a successful refresh `currentAccessToken()` still hands out the token that has just failed. A sign-in session would move on. I make a non-null `refreshed` become `current`, while a null one still means failure and leaves `current` where it is. The failed token is still recorded on every call.

That change has one consequence for setup. If the component refreshes during start-up, `current` can already be the fresh token by the time the screen is ready. The existing test resets the bridge token and clears the log, but it would now also have to put `current` back. I gather those steps in one helper, `openedPortal`, which remembers the session's token before opening and restores it in both places afterwards.

The helper waits for the Ready state and also for a non-empty bridge token. The present test waits for Ready alone. If the token reaches the bridge slightly later than the state changes, a reset made in between could be overwritten. Waiting for both closes that gap as far as the test can observe it. A start-up refresh that lands even later would still interfere, but the present lines carry the same exposure.

For repeated refreshes I use four tokens and walk through the neighbouring pairs. With `first` held and `second` offered, the call must answer `success`, the bridge must hold `second`, and the last recorded failed token must be `first`. The next round starts from `second`, and the one after that from `third`. At the end `refreshedFrom` must equal the first three tokens in order, which also pins one refresh per 401 over the whole run.

Recovery gets its own test, and that test keeps the present failure check. It first succeeds from `old` to `fresh`, then sets `refreshed` to null and expects `error` with `fresh` still in the bridge. After that it offers `later` and expects `success`. The log must read `old`, `fresh`, `fresh`, because the failed attempt and the retry both start from the last good token. I infer that `handle401` has no throttle or attempt limit. If it does have one, this test will bring it to light and the expectation will need a deliberate decision.

The lifetime checks need no screen at all, since `accessTokenTtlSeconds` takes a string. They cannot stand alone today, though, because `tearDown` calls `backend.close()` unconditionally and `backend` is a `lateinit` property that `portal()` assigns. A test that never opens a portal would fail there with an uninitialized property error. I guard that one call with `::backend.isInitialized`. The lifecycle, the database and the final check on `reported` are handled as before.

The only complete token whose lifetime is checked today is `fresh`, with a lifetime of 45 seconds. I keep 45 and add 300 and 86400, so a unit mistake or a fixed answer cannot pass. For 300 the payload carries `iat` 1000 and `exp` 1300, and the expected result is the difference, 300. The check thus stays independent of the current clock.

Payload length matters because the encoder omits padding. With a lifetime of 300 and the ids `a`, `ab` and `abc`, the payload is 33, 34 and 35 bytes long, which leaves remainders of 0, 1 and 2 when divided by three. The present `fresh` payload is 37 bytes, so it exercises only remainder 1. A decoder that mishandles missing padding can work for one remainder and fail for another, and the three ids cover them all.

The alphabet matters too, since URL-safe Base64 uses `-` and `_` in place of `+` and `/`. I use the id `~~~???` to force both characters. Three equal bytes in a row always place one at the end of a three-byte group, where `~` yields `-` and `?` yields `_`. The test first asserts that both characters are in the payload segment, so the case cannot quietly stop testing what it claims if the payload layout changes.

For unknown lifetimes I keep the opaque string and the payload with only `exp`, and add the mirror case with only `iat`. The existing comment says that the lifetime needs both claims, so null is the expected answer for each. Building these tokens shows that the encoding expression is written twice at present, once in `jwt` and once inline for `expOnly`. I move it into `unsignedJwt`, which accepts any payload, and `jwt` becomes a thin call to it with the same header, claims and `.sig` ending.

I leave some related questions alone. Whether a 401 refresh also rewrites the cookie, and whether simultaneous 401s share one refresh, would both be worth pinning down, but the component's intent on them still has to be checked, and guessing here would turn an assumption into a requirement. The opening comment of the file gains the repeated refresh and token lifetime coverage, so its summary stays accurate.

@@ -6,7 +6,9 @@
  * unsigned JWTs from jwt(), and fromPage runs suspend bridge calls off the main thread as the
  * page's JS bridge would. tearDown asserts that no error reached the tracker, so any error the
  * screen reports fails the test that caused it. The tests cover opening with a token cookie, 401
- * refresh, closing the camera, and opening PDF and image downloads in viewers.
+ * refresh (once, repeatedly, and after a failure), closing the camera, and opening PDF and image
+ * downloads in viewers. The token lifetime tests call accessTokenTtlSeconds directly and open no
+ * portal.
  */
 package ru.x5.dalnetra.aura.common.features.webPortal
 
@@ -78,11 +80,12 @@
         factory = DatabaseConstructor::initialize,
     ).build()
 
+    /** An unsigned JWT carrying [payload], the JSON of its claims, as it stands. */
+    private fun unsignedJwt(payload: String) = listOf("""{"alg":"none"}""", payload)
+        .joinToString(".", postfix = ".sig") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
+
     /** A JWT whose payload says it lives for [ttl] seconds. */
-    private fun jwt(ttl: Long, id: String) = listOf(
-        """{"alg":"none"}""",
-        """{"iat":1000,"exp":${1000 + ttl},"jti":"$id"}""",
-    ).joinToString(".", postfix = ".sig") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
+    private fun jwt(ttl: Long, id: String) = unsignedJwt("""{"iat":1000,"exp":${1000 + ttl},"jti":"$id"}""")
 
     /** The sign-in session: hands out the current token and [refreshed] on a forced refresh. */
     private class Session(var current: String?, var refreshed: String?) : WebPortalSessionProvider {
@@ -92,10 +95,15 @@
         val refreshedFrom = mutableListOf<String>()
         override suspend fun currentAccessToken() = current
         /**
-         * Records the failed token, then returns refreshed; a null refreshed is how a test makes
-         * the refresh fail.
+         * Records the failed token, then makes refreshed the current token and returns it, as a
+         * sign-in session would. A null refreshed is how a test makes the refresh fail; the
+         * current token then stays as it was.
          */
-        override suspend fun forceRefresh(failedToken: String) = refreshed.also { refreshedFrom += failedToken }
+        override suspend fun forceRefresh(failedToken: String): String? {
+            refreshedFrom += failedToken
+            refreshed?.let { current = it }
+            return refreshed
+        }
     }
 
     /** Runs [call] as the page's JS bridge does, off the main thread, while the main looper runs. */
@@ -161,12 +169,28 @@
         return component
     }
 
+    /**
+     * The portal opened on [session], with the page holding the token the session started with and
+     * no refresh recorded yet, so a test counts only the refreshes its own 401s cause.
+     */
+    private fun openedPortal(session: Session): DefaultWebPortalComponent {
+        val held = checkNotNull(session.current)
+        val portal = portal(session)
+        idleUntil { portal.state.value is WebPortalComponent.State.Ready && portal.bridgeController.token.isNotEmpty() }
+        // A refresh during start-up may have moved both the session and the page to another token.
+        session.current = held
+        portal.bridgeController.token = held
+        session.refreshedFrom.clear()
+        return portal
+    }
+
     @After
     fun tearDown() {
         // The lifecycle and resources are closed before the error check, so cleanup still runs
         // when that assertion fails.
         lifecycle.destroy()
-        backend.close()
+        // A test of the token functions alone opens no portal, so it has no backend to close.
+        if (::backend.isInitialized) backend.close()
         database.close()
         assertEquals("errors reported by the screen", emptyList<Throwable>(), reported)
     }
@@ -202,35 +226,52 @@
     }
 
     @Test
-    fun `a 401 from the page refreshes the token once, and a failed refresh is reported as an error`() {
+    fun `a 401 from the page refreshes the token once and hands the page the fresh one`() {
         val old = jwt(ttl = 300, id = "old")
-        val fresh = jwt(ttl = 45, id = "fresh")
+        val fresh = jwt(ttl = 300, id = "fresh")
         val session = Session(current = old, refreshed = fresh)
-        val portal = portal(session)
-        idleUntil { portal.state.value is WebPortalComponent.State.Ready }
-        // Resets the bridge token and the refresh log after start-up, so only the refresh made by
-        // handle401 is counted.
-        portal.bridgeController.token = old
-        session.refreshedFrom.clear()
-
-        // handle401 refreshes once from the old token, answers success, and hands the fresh token
-        // to the bridge.
+        val portal = openedPortal(session)
+
         assertEquals("success", fromPage { portal.handle401() })
         assertEquals(listOf(old), session.refreshedFrom)
         assertEquals(fresh, portal.bridgeController.token)
-        assertEquals(45L, accessTokenTtlSeconds(fresh))
-        // A string with no JWT parts gives no lifetime.
-        assertNull("a token that is not a JWT has no known lifetime", accessTokenTtlSeconds("opaque"))
-        // A payload with exp but no iat; the lifetime check needs both and returns null.
-        val expOnly = listOf("""{"alg":"none"}""", """{"exp":1900000000}""")
-            .joinToString(".", postfix = ".sig") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
-        assertNull("a token with an expiry but no issue time has no known lifetime", accessTokenTtlSeconds(expOnly))
+    }
+
+    @Test
+    fun `each later 401 refreshes from the token the page was last given`() {
+        val tokens = listOf("first", "second", "third", "fourth").map { jwt(ttl = 300, id = it) }
+        val session = Session(current = tokens[0], refreshed = tokens[1])
+        val portal = openedPortal(session)
+
+        tokens.zipWithNext().forEach { (held, next) ->
+            session.refreshed = next
+            assertEquals("success", fromPage { portal.handle401() })
+            assertEquals("the refresh starts from the token that failed", held, session.refreshedFrom.last())
+            assertEquals("the page moves on to the next token", next, portal.bridgeController.token)
+        }
+        assertEquals("one refresh for each 401", tokens.dropLast(1), session.refreshedFrom)
+    }
+
+    @Test
+    fun `a failed refresh is answered with an error, and the next 401 can still recover`() {
+        val old = jwt(ttl = 300, id = "old")
+        val fresh = jwt(ttl = 300, id = "fresh")
+        val later = jwt(ttl = 300, id = "later")
+        val session = Session(current = old, refreshed = fresh)
+        val portal = openedPortal(session)
+        assertEquals("success", fromPage { portal.handle401() })
 
         // With no refreshed token, handle401 answers error and the bridge keeps the last token it
         // had.
         session.refreshed = null
         assertEquals("error", fromPage { portal.handle401() })
         assertEquals("the page keeps the last good token", fresh, portal.bridgeController.token)
+
+        // Once the session can refresh again, the retry starts from that last good token.
+        session.refreshed = later
+        assertEquals("success", fromPage { portal.handle401() })
+        assertEquals(later, portal.bridgeController.token)
+        assertEquals(listOf(old, fresh, fresh), session.refreshedFrom)
     }
 
     @Test
@@ -242,6 +283,35 @@
         // Back from the camera with no upload pending leaves no foreground child.
         portal.handleCameraRouteEvent(TakePhotoRootComponent.Route.Back)
         assertNull(portal.foregroundChildSlot.value.child)
+    }
+
+    @Test
+    fun `the lifetime of a token is the time from its issue to its expiry`() {
+        listOf(45L, 300L, 86_400L).forEach { ttl ->
+            assertEquals(ttl, accessTokenTtlSeconds(jwt(ttl, id = "any")))
+        }
+    }
+
+    @Test
+    fun `the lifetime is read whatever the length and characters of the payload`() {
+        // Three lengths in a row leave each possible remainder of a three-byte Base64 group.
+        listOf("a", "ab", "abc").forEach { id ->
+            assertEquals("lifetime with the id $id", 300L, accessTokenTtlSeconds(jwt(ttl = 300, id = id)))
+        }
+
+        // This id puts both characters that only URL-safe Base64 uses into the payload.
+        val urlSafe = jwt(ttl = 300, id = "~~~???")
+        assertTrue(urlSafe.split(".")[1].let { '-' in it && '_' in it })
+        assertEquals(300L, accessTokenTtlSeconds(urlSafe))
+    }
+
+    @Test
+    fun `a token that does not state both its times has no known lifetime`() {
+        // A string with no JWT parts gives no lifetime.
+        assertNull("a token that is not a JWT", accessTokenTtlSeconds("opaque"))
+        // The lifetime needs both exp and iat, so either one alone gives null.
+        assertNull("an expiry but no issue time", accessTokenTtlSeconds(unsignedJwt("""{"exp":1900000000}""")))
+        assertNull("an issue time but no expiry", accessTokenTtlSeconds(unsignedJwt("""{"iat":1000}""")))
     }
 
     /** The page asks for [file] to be downloaded; returns what the portal then shows over the page. */
